When a request fails, the HTTP base class tells its subclasses only that the result is an empty string. They cannot tell a timeout from a missing connection or an HTTP error status. On success, the server's `ret` and `desc` fields are parsed and then thrown away, so a subclass cannot read the server's verdict without parsing the body again. A successful response with no body array even crashes the handler.

Wanted:
- Subclasses can optionally receive the failure type, status code and error, and the parsed outer result next to the decrypted data.
- Subclasses that only implement `onPostExecute` behave exactly as before.

Today every request ends in `asyncHttpResponseHandler`, and both of its callbacks funnel into the single abstract `onPostExecute(String)`. On success the body is turned into a string and parsed into `HttpResult`. If `data` is present it is decrypted through `Key.getJsonData`, and the resulting string is handed on. On failure the handler calls `onPostExecute("")`, and the status code, the `Throwable` and the body are simply dropped.

So a subclass that wants to show "the network timed out, try again" instead of a generic error has no way to know what happened. The same goes for a subclass that wants to react to the server's `ret` code or show its `desc`. The outer `HttpResult` is fully parsed inside `onSuccess` and then discarded. Its `ret` and `desc` never reach anyone.

There is also a real crash path. `new String(responseBody)` is evaluated outside the try block. If the library ever delivers a success with a null body, the handler throws a NullPointerException instead of reporting anything.

I cannot change `onPostExecute`'s signature. Many classes depend on it: HttpTaskList overrides it, and activities such as ActivityLottery and ReportActivity create anonymous subclasses around it. Changing the failure value from "" to null is also out, because existing callers test for the empty string today.

Keeping the result in fields such as a last status code would work, but it is awkward. The subclass would have to read state from inside `onPostExecute` and hope it belongs to the same call. So I add two overridable hooks whose default bodies do exactly what the handler does now:
- `onServerResult(HttpResult result, String data)` calls `onPostExecute(data)` by default.
- `onRequestFailed(FAILURE failure, int statusCode, Throwable error)` calls `onPostExecute("")` by default.

The handler calls the hooks instead of `onPostExecute` directly. Every existing subclass keeps its behaviour, and a subclass that cares overrides one hook. The abstract method stays the one thing a subclass must implement.

The failure type is a small enum next to `WAY_TO_REQUEST`, in the same style:
- TIMEOUT for a connect or read timeout.
- NETWORK when no server was reached.
- HTTP_ERROR when the server answered with an error status.
- EMPTY_RESPONSE when the server answered successfully with nothing.

Classification happens in a private static helper. A `SocketTimeoutException` from the standard library, or the Apache `ConnectTimeoutException`, means TIMEOUT. Apache HTTP is already in use here through `Header` and `HttpEntity`, so that import adds no new dependency. Otherwise a positive status code means the server answered with an error, so HTTP_ERROR. Anything else, with status 0, is NETWORK. I check the timeout first because the library reports a timed-out connection with status 0.

I only test the error's type and the status code. I do not try to interpret the library's message strings.

On success, a null or zero-length body now goes to `onRequestFailed(EMPTY_RESPONSE, ...)`. For zero length the outcome for existing code is identical. Today an empty string makes Gson return null, the `responseJson.data` access throws, the exception is printed, and `onPostExecute("")` runs. With the default hook, `onPostExecute("")` still runs. For a null body the outcome changes from an uncaught NullPointerException to `onPostExecute("")`. That is the one difference a caller would notice, and it is the intended fix.

For a non-empty body, parsing moves into a private static helper, `parseResult`. It returns the `HttpResult`, or null when Gson throws. Decryption keeps its own try/catch, so a failed `Key.getJsonData` still leaves `data` as the raw body, exactly as now.

One path needs a close look: a body that parses to null. Whitespace does this, and Gson gives null for it. Today that null triggers the caught NullPointerException, and the raw body is passed on. In the new code, `responseJson` is null, the `data != null` check is skipped, and the raw body goes to `onServerResult(null, raw)` and then to `onPostExecute(raw)`. Same output.

A concrete case. Take a body `{"ret":1,"data":"X","desc":"ok"}` where `Key.getJsonData("X")` yields `Y`:
- Today `onPostExecute("Y")` runs, and `ret` 1 and `desc` "ok" are lost.
- Afterwards `onServerResult(result, "Y")` runs, with `result.ret` 1 and `result.desc` "ok", and by default still calls `onPostExecute("Y")`.

A second case is a read timeout:
- Today the handler calls `onPostExecute("")`.
- Afterwards it calls `onRequestFailed(TIMEOUT, 0, theException)`, which by default still calls `onPostExecute("")`.

The failure log line includes the type, the status and the error message when there is one. It uses `LogUtils.i`, as the success path does, rather than a logger method I have not seen here. The `error` argument may be null for EMPTY_RESPONSE, and the hook's comment says so.

`HttpResult` and `KeyInfo` stay untouched. FileSenderChatManager and HttpGetUserInfoSync deserialize into `HttpResult` themselves, and the server's JSON shape must not change. Nothing in the request building or in `execute()` changes, so GET and POST requests go out exactly as before.

The class comment gains a sentence about the failure and result hooks. The `onPostExecute` comment stays true: it is still called with an empty string on failure, as long as the hook is not overridden.

A test should pin down three things against a stubbed server:
- A subclass overriding only `onPostExecute` gets the decrypted data on success, "" on an HTTP 500, and "" on a zero-length 200.
- An overriding subclass sees HTTP_ERROR with status 500, EMPTY_RESPONSE for the empty body, and the parsed `ret` and `desc` for a wrapped body.
- A non-JSON body arrives unchanged with a null `result`.

@@ -9,11 +9,15 @@
 import com.garralin.zan.pay.Pay;
 import com.garralin.zan.util.LogUtils;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /*
  * 网络请求的基类，其中封装了网络请求的参数，返回值的转换细节等
+ * 子类可重写 onServerResult 获取服务端的 ret/desc，重写 onRequestFailed 获取失败的类型和原因
  */
 public abstract class HttpClientBase extends AsyncHttpClient {
 
@@ -38,6 +42,22 @@
     // 请求完成后回调，失败时传入空字符串
     protected abstract void onPostExecute(String result);
 
+    /*
+     * 服务端有返回内容时回调。result 为外层的 ret/data/desc 结构，返回内容不是该结构时为 null；
+     * data 为解密后的数据，无法解密时为原始返回内容。默认交给 onPostExecute 处理
+     */
+    protected void onServerResult(HttpResult result, String data) {
+        onPostExecute(data);
+    }
+
+    /*
+     * 请求失败时回调，failure 为失败类型，statusCode 为 http 状态码（未连上服务器时为 0），
+     * error 可能为 null。默认交给 onPostExecute 处理，传入空字符串
+     */
+    protected void onRequestFailed(FAILURE failure, int statusCode, Throwable error) {
+        onPostExecute("");
+    }
+
     protected AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
         @Override
@@ -47,27 +67,58 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null || responseBody.length == 0) {
+                LogUtils.i("Http response empty, status : " + statusCode);
+                onRequestFailed(FAILURE.EMPTY_RESPONSE, statusCode, null);
+                return;
+            }
+
             String data = new String(responseBody);
-            try {
-                Gson gson = new Gson();
-                HttpResult responseJson = gson.fromJson(data, HttpResult.class);
-                if (responseJson.data != null) {
+            HttpResult responseJson = parseResult(data);
+            if (responseJson != null && responseJson.data != null) {
+                try {
                     data = Key.getJsonData(responseJson.data);
                 }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
 
             LogUtils.i("Http response : " + data);
-            onPostExecute(data);
+            onServerResult(responseJson, data);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            onPostExecute("");
+            FAILURE failure = classifyFailure(statusCode, error);
+            LogUtils.i("Http failure : " + failure + ", status : " + statusCode
+                    + (error != null ? ", error : " + error.getMessage() : ""));
+            onRequestFailed(failure, statusCode, error);
         }
     };
+
+    // 解析外层的返回结构，内容不是json或不是该结构时返回 null
+    private static HttpResult parseResult(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, HttpResult.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 根据状态码和异常判断失败类型，超时时状态码同样为 0，所以先判断超时
+    private static FAILURE classifyFailure(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+            return FAILURE.TIMEOUT;
+        }
+        if (statusCode > 0) {
+            return FAILURE.HTTP_ERROR;
+        }
+        return FAILURE.NETWORK;
+    }
 
     protected RequestParams getRequestParam() {
         RequestParams requestParam = new RequestParams();
@@ -136,6 +187,14 @@
         GET,
         POST,
         PUT
+    };
+
+    // 请求失败的类型
+    public static enum FAILURE {
+        TIMEOUT, // 连接或读取超时
+        NETWORK, // 未连上服务器，如无网络、域名解析失败
+        HTTP_ERROR, // 服务器返回了错误的 http 状态码
+        EMPTY_RESPONSE // 服务器返回成功但内容为空
     };
 
     public static class KeyInfo {
